When a solved-word code or a placed word's position is wrong, the rules tests fail with bare messages. A code mismatch does not say which slot or stored string. A word whose end points are not on one line crashes with an array index error that names no word. The failures should say what went wrong.

In solvedWordCodesAreOneEightAndZero the loop compares every code with a plain assertEquals. If slot 2 held 8 instead of 1, the report would read only "expected:<1> but was:<8>". It would not give the slot, the number of placed words or the stored string, and those are what I need to see whether the 1/8/0 layout shifted or was cut short. The length check has the same gap: "expected:<30> but was:<29>" without the string that produced 29.

The seed test is worse. The walk takes dx and dy from the sign of each difference and steps until it lands exactly on (x2, y2). That only works if the end points lie on one horizontal, vertical or diagonal line. Take a LookPoint from (0, 0) to (2, 5). The step is (1, 1), so the walk visits (1, 1), (2, 2), (3, 3) and so on, never meets (2, 5), and ends in an ArrayIndexOutOfBoundsException at the grid edge. That exception names no word and no coordinates. I could catch the exception, but it is cleaner to state the precondition first. The endpoints must have spanX == 0, spanY == 0 or spanX == spanY. The span must also cover the word, with max(spanX, spanY) + 1 equal to its length. With both checked, the walk stays between the two endpoints and cannot leave the grid.

The length check adds no new rule. A word that is read correctly already has that length, so any grid that passes today still passes. A failure now points at the placement, for example "word 3 from (0, 0) to (2, 5) is not on one line", instead of an index error. I also reword the spelling assertion so it gives the word index along with what was read and what was expected. The message is built before read.reverse() mutates the builder, so it still shows the forward reading. The comment above the walk now says that the end points must lie on one line that spans the whole word, so the walk stays inside the grid.

Nothing else changes. The expected values, loop bounds and the equality-either-direction rule stay as they are, and only the messages and the two precondition assertions are new.

@@ -88,10 +88,12 @@
 		// The stored string always has 30 codes: 1 for the solved word, 8 for each other placed
 		// word and 0 for unused slots.
 		grid.addSolvedWord(2);
-		String[] codes = activity.getSolvedWords("Fish").split(" ");
-		assertEquals(30, codes.length);
+		String stored = activity.getSolvedWords("Fish");
+		String[] codes = stored.split(" ");
+		assertEquals("codes in \"" + stored + "\"", 30, codes.length);
 		for (int i = 0; i < 30; i++) {
-			assertEquals(i == 2 ? "1" : i < placed ? "8" : "0", codes[i]);
+			assertEquals("code " + i + " of " + placed + " placed words in \"" + stored + "\"",
+					i == 2 ? "1" : i < placed ? "8" : "0", codes[i]);
 		}
 	}
 
@@ -111,8 +113,15 @@
 		assertArrayEquals(words, grid.originalAddedWords);
 		assertTrue(grid.lookupPoints.size() > 0);
 		for (DrawView.LookPoint lp : grid.lookupPoints) {
-			// A word's end points lie on one straight line, so the sign of each difference gives
-			// the step. Reading from start to end must spell the word forward or backward.
+			// A word's end points must lie on one straight line that spans the whole word, so the
+			// sign of each difference gives the step and the walk stays inside the grid. Reading
+			// from start to end must spell the word forward or backward.
+			String word = grid.originalAddedWords[lp.index].toUpperCase();
+			String where = "word " + lp.index + " (" + word + ") from (" + lp.x + ", " + lp.y
+					+ ") to (" + lp.x2 + ", " + lp.y2 + ")";
+			int spanX = Math.abs(lp.x2 - lp.x), spanY = Math.abs(lp.y2 - lp.y);
+			assertTrue(where + " is not on one line", spanX == 0 || spanY == 0 || spanX == spanY);
+			assertEquals(where + " length", word.length(), Math.max(spanX, spanY) + 1);
 			int dx = Integer.signum(lp.x2 - lp.x), dy = Integer.signum(lp.y2 - lp.y);
 			StringBuilder read = new StringBuilder();
 			for (int i = lp.x, j = lp.y; ; i += dx, j += dy) {
@@ -121,8 +130,7 @@
 					break;
 				}
 			}
-			String word = grid.originalAddedWords[lp.index].toUpperCase();
-			assertTrue(read + " " + word, read.toString().equals(word)
+			assertTrue(where + " reads " + read, read.toString().equals(word)
 					|| read.reverse().toString().equals(word));
 		}
 	}
